The two tests that expect a successful result, the circle list and the user detail, cast whatever outcome returns straight to the expected type. When the server answers with a failure instead, the test dies with a bare ClassCastException. The failure message that the view actually received, such as a network error or "用户不存在", never shows up in the report. Success tests should fail with a readable account of what the view was told. A test should pin down that a failure passed where a success was expected is named with its message.

Today outcome waits until told contains "finish", checks that told starts with "begin" and returns told.get(1) as a plain Object. Callers that expect a success cast the result themselves. circleListHasAtLeastTenPostsWithTheirAuthors casts to List<CircleListRespone>, and userDetailIsFoundById casts to UserDetailResponse. Failures are recorded as strings with a "failed " or "error " prefix, so when a success test meets a server failure, told.get(1) is a String. The cast then throws a ClassCastException that names the two classes and nothing else. The message the presenter passed to the view is lost, and that message is exactly what would explain the failure.

The same hole covers the case the outcome comment warns about. If a view is told only begin and finish, told.get(1) is "finish". The cast again throws a ClassCastException that hides what happened.

I want a typed variant, outcome(Class<T> type). It calls the existing outcome, checks type.isInstance on the result and otherwise fails with a message that prints the whole told list. It returns type.cast(result) on success. The untyped outcome() stays as it is, because the failure tests compare its result against strings with assertEquals, and that already reports the received text well. Keeping the untyped method also means the failure tests that call outcome() do not change.

I considered tightening outcome() itself, for instance asserting that told has exactly three entries. That is a different concern, and it could break assumptions about callback order I cannot check from here. The typed check only turns an exception that is already a failure into a clearer one, so it cannot make any passing test fail.

Take loadUserDetail(1001, 99) run through the typed call. Under the present style, (UserDetailResponse) outcome() throws a ClassCastException saying String cannot be cast to UserDetailResponse. Under the new lines, outcome(UserDetailResponse.class) fails with "expected a UserDetailResponse but the view was told [begin, failed 用户不存在, finish]". For loadUserDetail(1001, 1004), both forms return the same detail, and the id 1004 and nick "晚晴" checks proceed unchanged.

For the circle list, outcome(List.class) returns a raw List. The unchecked cast to List<CircleListRespone> stays, and so does the existing @SuppressWarnings on that local. The typed call still catches the case where a failure string arrives instead of a list, which is the case that matters.

To pin the behaviour down, I add a test that asks for a UserDetailResponse from the unknown user. It catches the AssertionError and asserts that its message contains "failed 用户不存在". If the typed call ever returned normally, the test falls through to fail(...), so a failure can never slip through as a success. An AssertionError from the begin check would carry no such text and would also be reported. This needs a static import of Assert.fail, which the new helper uses as well. I place the test next to the other user detail tests.

Printing told while building the message reads the shared list after finish has been seen. That matches how outcome already reads told.get(1) at that point, so it adds no new ordering assumption. The outcome comment stays true. The new method gets its own comment saying when to use it and what a failure reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.core.mvp.user.detail.UserDetailPresenter;
 import com.core.mvp.user.detail.UserDetailView;
@@ -61,11 +62,24 @@
         return told.get(1);
     }
 
+    /**
+     * Like outcome, but for a call expected to succeed: when the view was told something other
+     * than a result of the given type, such as a failure string or finish itself, the test fails
+     * with everything the view was told instead of a bare ClassCastException.
+     */
+    public <T> T outcome(Class<T> type) throws InterruptedException {
+        Object result = outcome();
+        if (!type.isInstance(result)) {
+            fail("expected a " + type.getSimpleName() + " but the view was told " + told);
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void circleListHasAtLeastTenPostsWithTheirAuthors() throws Exception {
         new CirclePresenter(new Views()).getList(3, 10, 0, 0);
         @SuppressWarnings("unchecked")
-        List<CircleListRespone> list = (List<CircleListRespone>) outcome();
+        List<CircleListRespone> list = (List<CircleListRespone>) outcome(List.class);
         assertTrue(list.size() >= 10);
         // The tenth entry must still carry both its author's nick and the post content.
         assertNotNull(list.get(9).getUserVo().getNick());
@@ -75,9 +89,21 @@
     @Test
     public void userDetailIsFoundById() throws Exception {
         new UserDetailPresenter(new Views()).loadUserDetail(1001, 1004);
-        UserDetailResponse detail = (UserDetailResponse) outcome();
+        UserDetailResponse detail = outcome(UserDetailResponse.class);
         assertEquals(1004, detail.getUserVo().getUserId());
         assertEquals("晚晴", detail.getUserVo().getNick());
+    }
+
+    @Test
+    public void aFailureWhereASuccessWasExpectedNamesTheMessage() throws Exception {
+        new UserDetailPresenter(new Views()).loadUserDetail(1001, 99);
+        try {
+            outcome(UserDetailResponse.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("failed 用户不存在"));
+            return;
+        }
+        fail("a failure was returned as a UserDetailResponse");
     }
 
     @Test
